A series lookup with several candidate titles can come back empty even though one candidate matches a search result exactly. If a short title's search returns the series first, its weak score sticks and the exact match with a longer title is ignored. A result should be judged by its best match among all the candidates, whatever their order, so that correct series are not rejected.

In resolveSeriesMatch, every candidate is searched, and each result typed "series" is scored as the higher of two similarities: one to the query that returned it and one to primaryTitle, which is the first candidate. When several queries return the same id, distinctBy { it.first.id } keeps the first pair, not the pair with the highest score. A better score from a later query is therefore thrown away. The filter on sim >= 0.60 then works with the weaker number, and if nothing passes, the whole function returns null.

Take the candidates "Cosmos" and "Cosmos: A Spacetime Odyssey", and suppose both queries return one series item titled "Cosmos: A Spacetime Odyssey". The similarity is a share of common words, as the {the, office} example in the comment suggests, so "Cosmos" probably scores 1/4, or 0.25, against the four-word title. The second query scores 1.0 for the same id, but distinctBy has already settled on 0.25. The item fails the 0.60 limit, and if it is the only result, the answer is null. With the new scoring, the item is compared with both candidates, gets 1.0 and passes. If the long title comes first, the present code already reaches 1.0, so the outcome today depends on the order of the candidates.

The smallest fix would be to sort the pairs by score before distinctBy. That would change the order of the scored list, which could affect how ties are resolved later, and the score would still depend on which query happened to return the item. The candidates are all meant to name the same series, so I prefer to remove duplicate ids first and then take the highest titleSimilarity over all candidates. The list keeps its present order of first appearance, and each id is scored once. primaryTitle then has no role in the scoring, so the early return becomes a plain check for an empty list. That check also guarantees that maxOf never runs on an empty collection.

No score can fall, because the query and the first title are both among the candidates. Scores can rise, and not only for repeated ids: an item returned by one query may match a different candidate better. Some lookups that give null today will therefore find a series, and in others a different item may win. That is the intended effect. With a single candidate, the scores are the same as today. The signature stays as it is, so the call resolveSeriesMatch(ids, params.year) in the detail loading code still compiles. The example comment above the filter speaks of query words, so its wording has to follow the new rule.

A test should use a stubbed search that returns the long-titled item for both queries and expect that item with the candidates in either order. A second test should let only the short query return the item and still expect a match. A third should confirm that a list of blank titles gives null without any search, and that results of another type are still ignored.

@@ -138,7 +138,7 @@
 
         // With no non-blank titles there is nothing to look up, so null comes back before any
         // cache or network access.
-        val primaryTitle = candidates.firstOrNull() ?: return null
+        if (candidates.isEmpty()) return null
 
         // Pass 1: serve from cache without any network call. Only entries with a non-blank faId
         // count as hits; any other cached entry falls through to the live search below.
@@ -169,27 +169,21 @@
                 println("FA series search '$query' (year=$year) → ${results.size} results: ${results.map { "${it.title}(${it.type})" }}")
             }
 
-            // Only results typed "series" are scored. Each score is the higher of the item's
-            // similarity to the query that found it and to the primary title. distinctBy keeps the
-            // first score seen for an id that several queries returned.
-            val scored = allSearchResults.flatMap { (query, results) ->
-                results
-                    .filter { it.type == "series" }
-                    .map { item ->
-                        val scoreWithQuery = maxOf(
-                            titleSimilarity(query, item.title),
-                            titleSimilarity(
-                                primaryTitle,
-                                item.title
-                            )
-                        ) // best of the match against the query and against the primary title
-                        item to scoreWithQuery
-                    }
-            }.distinctBy { it.first.id }
+            // Only results typed "series" are scored, and an id that several queries returned is
+            // scored once. All candidates name the same series, so the score is the item's highest
+            // similarity to any of them, whichever query returned it and in whatever order the
+            // candidates come.
+            val scored = allSearchResults
+                .flatMap { (_, results) -> results }
+                .filter { it.type == "series" }
+                .distinctBy { it.id }
+                .map { item ->
+                    item to candidates.maxOf { title -> titleSimilarity(title, item.title) }
+                }
 
             println("FA series similarities: ${scored.map { "${it.first.title}=${it.second}" }}")
 
-            // Example: query words {the, office} against a result's {the, office, us} give 2/3,
+            // Example: title words {the, office} against a result's {the, office, us} give 2/3,
             // about 0.67, and pass; {office} alone gives 1/3 and fails. An empty list makes the
             // whole function return null through ifEmpty's inline lambda.
             val similar = scored.filter { (_, sim) -> sim >= 0.60 }
